The leaderboard tab spells out the same nullable path to the current challenge six times, and works out the user's category id by reassigning a mutable variable. Make both easier to read and maintain, with the same category and filter values as today.

The chain viewModel.challengeLiveData.value?.challenge appears three times where the category id is worked out and three more times where the sub-challenges, category options and individual leaderboard flag are supplied. Each occurrence is the same question, namely which challenge is loaded right now, so the useful part of every line sits behind a long prefix. The category id is also a var that is assigned, tested for null and assigned again, although it is really one value with a fallback.

I give the path a single private accessor, loadedChallenge, and let both places use it. It has to be a getter and not a stored value: the comment on the category id says the challenge may not be loaded yet at that point, so a value kept from then could leave the filter lists empty later. For the category id itself I take one local reference, so the options and the team's category name come from the same challenge object, and the null check becomes an elvis expression on a val. The three readings there happen in one synchronous stretch, most likely on the main thread, so a single reading should not alter the outcome.

Take no selected category, team category "5K" and options 3 "10K" and 7 "5K". The present lines find null first, enter the if and assign 7; the new expression finds null on the left and yields 7 from the right. With a selected category whose id is 3, both give 3 and never search the options. With no challenge loaded, both give null, the two lists are still empty and the flag is still false.

The empty-string fallback for a missing team category has to stay, because dropping it would change what happens if an option had an empty name. The subclasses LeaderboardTabFragment and PHLeaderboardTabFragment need no change, since the accessor is private and viewModel keeps its role. A test should pin down the selected, matched-by-name and not-loaded cases, plus a challenge that arrives after the category id is captured and must still fill the filter lists.

@@ -85,12 +85,11 @@
         // equals the team's category name. For example, with no selection, team category "5K" and
         // options [3 "10K", 7 "5K"], the result is 7. It stays null if the challenge is not loaded
         // yet, and it is captured once here for all chip clicks.
-        var challengeCategoryId = viewModel.challengeLiveData.value?.challenge?.selectedCategory?.id
-        if (challengeCategoryId == null) {
-            challengeCategoryId = viewModel.challengeLiveData.value?.challenge?.categoryOptions?.firstOrNull {
-                it.name == (viewModel.challengeLiveData.value?.challenge?.teamChallenge?.team?.challengeCategory ?: "")
+        val challenge = loadedChallenge
+        val challengeCategoryId = challenge?.selectedCategory?.id
+            ?: challenge?.categoryOptions?.firstOrNull {
+                it.name == (challenge?.teamChallenge?.team?.challengeCategory ?: "")
             }?.id
-        }
 
         // The request key and childFragmentManager match those used to show the dialog below, so
         // its result arrives here; the listener is removed with the view lifecycle.
@@ -182,12 +181,17 @@
             subChallengeId = tabViewModel.selectedSubChallengeId.value,
             categoryId = tabViewModel.selectedCategoryId.value
         ),
-        subChallenges = viewModel.challengeLiveData.value?.challenge?.subChallenges ?: listOf(),
-        categoryOptions = viewModel.challengeLiveData.value?.challenge?.categoryOptions ?: listOf(),
+        subChallenges = loadedChallenge?.subChallenges ?: listOf(),
+        categoryOptions = loadedChallenge?.categoryOptions ?: listOf(),
         myCategoryId = challengeCategoryId,
         title = "Filter",
-        isIndividualLeaderboardEnabled = viewModel.challengeLiveData.value?.challenge?.teamChallenge?.isIndividualLeaderboardEnabled == true
+        isIndividualLeaderboardEnabled = loadedChallenge?.teamChallenge?.isIndividualLeaderboardEnabled == true
     )
+
+    /**
+     * Null until the view model has loaded the challenge; read afresh on each access.
+     */
+    private val loadedChallenge get() = viewModel.challengeLiveData.value?.challenge
 
     override fun onDestroyView() {
         super.onDestroyView()
